The RGB to YCbCr converter always produces full-range output: Y runs from 0 to 255 and chroma is spread just as widely. Video-style consumers expect limited range instead, with Y between 16 and 235 and Cb and Cr between 16 and 240. Fed full-range data, they show crushed shadows and clipped highlights. Let the code that creates the converter ask for limited-range output at construction time. Full range must stay the default, existing callers must compile unchanged and get exactly the bytes they get today, and converting a row should not become slower.

The converter does all its colour multiplication when it is constructed. The loop fills slices of yccTable with fixed-point products of each channel value, and convertRow only adds three lookups per output byte and shifts right by 16. The weights are the usual 0.299, 0.587 and 0.114 for Y, with 0.5 as the largest chroma weight, and nothing in them can be varied. The result is always full range: for white, the comment beside the Y sum gives 255 * 65536 + 32768, which stores 255.

That suits JPEG-style data but not a consumer that reads Y as 16 to 235 and chroma as 16 to 240. Such a reader treats 16 as black and 235 as white, so everything this converter writes outside those limits is lost or clipped. The constructor takes no argument about range, so today the only remedy is a second pass over the finished bytes. That costs extra work and rounds a second time, after the first rounding has already thrown the fraction away.

The table is the natural place for the choice. Limited range is a linear rescale: Y is multiplied by 219/255 and moved up by 16, and chroma is multiplied by 224/255 around the same centre of 128. Both steps can be folded into the weights and the bias before anything is rounded. The three-lookup sums in convertRow then serve either range as they stand, with no branch per pixel and no additional arithmetic. A test of the range inside that loop would work too, but it would pay on every pixel for something fixed at construction.

For the interface I want a second constructor with one more boolean at the end, and the present constructor delegating to it with false. Existing calls keep their signature and their meaning. An enum would read a little better at the call site, but there are only two ranges to tell apart and it would mean a new type for one switch. Replacing the current signature is out of the question, since other code probably constructs this class through it.

The full-range results must not move by even one unit. I get that by multiplying each weight by a scale of exactly 1.0 in that case, which leaves the double unchanged, so toFixedPoint receives the same argument as before. The luma offset is 0 there, so the blue Y slice keeps its bias of plain 32768. The chroma bias of 32767 + 8388608 is common to both ranges, because 128 is the centre in both. I apply the scale inside the call to toFixedPoint, not to its result, so that each weight is still rounded only once.

White, (255, 255, 255), shows the difference. At present Y is 255, and it stays 255 by default. In limited range, assuming toFixedPoint rounds to the nearest 1/65536, the scaled weights come to 16829, 33039 and 6416, which add up to 56284. Times 255 that is 14352420, and with the rounding term 32768 and the offset 16 << 16 the sum is 15433764, which shifts down to 235. Black leaves only the bias, 1048576 + 32768, and gives 16 where full range gives 0.

Pure blue tests the upper chroma limit. Today Cb sums to 0xFFFFFF and stores 255, as the comment by that slice says. With the scaled weight, 28784 * 255 plus the bias is 15761295, and the shift gives 240. At the other end, yellow gives a Cb of 16. Greys need a look as well, because the two negative weights in a chroma sum should cancel the positive one. For Cb they cancel exactly, 9714 + 19070 against 28784. For Cr, 24104 + 4681 is one unit too large, which takes at most 255 off a sum whose bias leaves 32767 to spare above 128 << 16, so Cr remains 128 for every grey.

Several comments would become misleading if I left them alone. The worked examples for white and for blue hold only in full range, and the shared chroma slice no longer always carries a weight of exactly 0.5, so these need qualifying. The sharing itself remains sound, because the red weight of Cr and the blue weight of Cb are scaled by the same factor. The description of the table should also say that its entries depend on the chosen range.

A test should pin both modes. For the existing constructor, and for the new one with false, it should compare output over a spread of colours with the values produced today. For limited range it should check black at 16, white at 235, blue with Cb 240, yellow with Cb 16, red with Cr 240, cyan with Cr 16, and all 256 greys with both chroma bytes at 128. Those cases cover the offset, both scales and the rounding at each end.

@@ -3,6 +3,8 @@
  * constructor fills a single 2048-entry table with per-channel products in 16.16 fixed point.
  * convertRow sums three lookups for each output byte and keeps the integer part with a 16-bit
  * shift. The table is complete before any row is converted, because the constructor builds it.
+ * Output is full range (0 to 255) unless limited range is asked for at construction; the range only
+ * affects the table contents, so convertRow is the same for both.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -11,35 +13,58 @@
 
 public class RgbToYcbcrConverter extends PixelConverter
 {
+	// Limited range keeps Y within 16 to 235 and Cb and Cr within 16 to 240.
+	private static final double LIMITED_LUMA_SCALE = 219.0D / 255.0D;
+	private static final double LIMITED_CHROMA_SCALE = 224.0D / 255.0D;
+	private static final int LIMITED_LUMA_OFFSET = 16;
+
 	/**
 	 * Slices at 0, 256 and 512 hold the Y terms of R, G and B. Slices at 768 and 1024 hold the Cb
 	 * terms of R and G. The slice at 1280 holds the 0.5 term, shared by Cb (blue) and Cr (red).
-	 * Slices at 1536 and 1792 hold the Cr terms of G and B.
+	 * Slices at 1536 and 1792 hold the Cr terms of G and B. For limited range all weights are
+	 * scaled down and the Y bias includes the offset of 16.
 	 */
 	private final int[] yccTable;
 
+	/**
+	 * Creates a converter with full-range output: Y, Cb and Cr use 0 to 255.
+	 */
 	public RgbToYcbcrConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding) {
+		this(length, height, lineSize, sourceStride, sourceFormat, destinationFormat, linePadding, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of output range. If limitedRange is true, Y runs from 16 to
+	 * 235 and Cb and Cr from 16 to 240; otherwise the output is full range.
+	 */
+	public RgbToYcbcrConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding, boolean limitedRange) {
 		super(length, height, lineSize, sourceStride, sourceFormat.getFormat(), destinationFormat, linePadding);
 		this.yccTable = new int[2048];
+
+		// A scale of exactly 1.0 leaves the full-range weights untouched.
+		double lumaScale = limitedRange ? LIMITED_LUMA_SCALE : 1.0D;
+		double chromaScale = limitedRange ? LIMITED_CHROMA_SCALE : 1.0D;
+		int lumaOffset = limitedRange ? LIMITED_LUMA_OFFSET : 0;
 
 		// Eight 256-entry fixed-point tables for the Y, Cb and Cr terms.
 		for (int x = 0; x <= 255; x++)
 	{
-		this.yccTable[(x + 0)] = (toFixedPoint(0.299D) * x);
-		this.yccTable[(x + 256)] = (toFixedPoint(0.587D) * x);
+		this.yccTable[(x + 0)] = (toFixedPoint(0.299D * lumaScale) * x);
+		this.yccTable[(x + 256)] = (toFixedPoint(0.587D * lumaScale) * x);
 		// 32768 is 0.5 in 16.16, added once in the blue slice so that the Y sum rounds instead of
-		// truncating.
-		this.yccTable[(x + 512)] = toFixedPoint(0.114D) * x + 32768;
+		// truncating. The luma offset is added here once as well.
+		this.yccTable[(x + 512)] = toFixedPoint(0.114D * lumaScale) * x + 32768 + (lumaOffset << 16);
 
-		this.yccTable[(x + 768)] = (-toFixedPoint(0.16874D) * x);
-		this.yccTable[(x + 1024)] = (-toFixedPoint(0.33126D) * x);
+		this.yccTable[(x + 768)] = (-toFixedPoint(0.16874D * chromaScale) * x);
+		this.yccTable[(x + 1024)] = (-toFixedPoint(0.33126D * chromaScale) * x);
 
 		// 8388608 is 128 << 16, which centres chroma at 128, and 32767 rounds just under one half.
-		// With blue 255 and red and green 0, Cb sums to 0xFFFFFF and shifts to 255.
-		this.yccTable[(x + 1280)] = toFixedPoint(0.5D) * x + 32767 + 8388608;
+		// With blue 255 and red and green 0, Cb sums to 0xFFFFFF and shifts to 255 in full range;
+		// in limited range it shifts to 240.
+		this.yccTable[(x + 1280)] = toFixedPoint(0.5D * chromaScale) * x + 32767 + 8388608;
 
-		this.yccTable[(x + 1536)] = (-toFixedPoint(0.41869D) * x);
-		this.yccTable[(x + 1792)] = (-toFixedPoint(0.08131D) * x);
+		this.yccTable[(x + 1536)] = (-toFixedPoint(0.41869D * chromaScale) * x);
+		this.yccTable[(x + 1792)] = (-toFixedPoint(0.08131D * chromaScale) * x);
 	}
 }
 
@@ -60,7 +85,8 @@
 				byte B = sourceData[(index++)];
 
 				// + binds tighter than >>, so the three lookups are summed before the shift. For
-				// white (255, 255, 255) the sum is 255 * 65536 + 32768, which stores Y = 255.
+				// white (255, 255, 255) in full range the sum is 255 * 65536 + 32768, which stores
+				// Y = 255; in limited range white stores Y = 235.
 				targetData[(targetPos++)] = (byte)(this.yccTable[((R & 0xFF) + 0)] + this.yccTable[((G & 0xFF) + 256)] + this.yccTable[((B & 0xFF) + 512)] >> 16);
 
 				// Cb takes R and G from their negative slices and B from the biased 0.5 slice. For
@@ -68,7 +94,7 @@
 				targetData[(targetPos++)] = (byte)(this.yccTable[((R & 0xFF) + 768)] + this.yccTable[((G & 0xFF) + 1024)] + this.yccTable[((B & 0xFF) + 1280)] >> 16);
 
 				// The red term reuses the 1280 slice, because the Cr red weight equals the Cb blue
-				// weight of 0.5, and this carries the chroma bias into Cr once.
+				// weight in either range, and this carries the chroma bias into Cr once.
 				targetData[(targetPos++)] = (byte)(this.yccTable[((R & 0xFF) + 1280)] + this.yccTable[((G & 0xFF) + 1536)] + this.yccTable[((B & 0xFF) + 1792)] >> 16);
 			}
 		}
